The tab styling and setup in the simulate search screen are harder to follow than they need to be. The route strings for the three tabs are written out as bare literals, and the default route repeats one of them, so they can drift apart. The selected-tab styling spreads corner-radius choices over five mutable locals and an empty middle branch before building the drawable inline. I want this tidied up so each tab's route and corner shape is stated once and is easy to read. Routes, the default tab, colours, radii and listener handling must stay exactly as they are.

This fragment hosts three tabs and fills two maps for FragmentTabParent. One maps a route string to a tab view, and the other maps a tab view to a page fragment class. It also names the default route and restyles a tab whenever its selection changes. The routes "/deal", "/weito" and "/fund" appear as bare literals in initPvToTabMap. getDetaultTabPv then returns "/deal" as a second, separate literal. Nothing ties the default to the key actually registered for tvDeal. A typo or a rename in one place and not the other would leave the default pointing at a route that no tab owns. The compiler could not catch it.

The second weak spot is onViewSelectedChanged. In the selected branch it declares a radius of 2.5f and four corner variables that all start at 0. It then runs an if/else-if/else chain that sets two of them depending on the tab. The middle branch, for tvWeito, does nothing but hold a comment. Afterwards the four values are packed into an array in the order leftTop, rightTop, leftBottom, rightBottom and passed to DrawableUtils.getRectangleDrawable along with the colour "#f23031". To see which corners a given tab gets, a reader has to track which two of the four locals were touched and then map them onto the array order. That is the awkwardness I want to remove.

For the routes I want private static final String constants, one per tab. initPvToTabMap and getDetaultTabPv both use them, so the default is by construction one of the registered keys. The values stay exactly "/deal", "/weito" and "/fund". Those strings are probably matched by FragmentTabParent when a route is requested from outside, so I only name them and change no values. The constants are private, so nothing outside the class starts depending on them.

For the corners I want a small private method that takes the tab and returns the finished float array in the same order the drawable call receives today. It reads as three plain returns. tvDeal gets the radius in the first and last slots. tvWeito gets all zeros. Anything else, which in practice means tvFund, gets the radius in the two middle slots. The selected branch then shrinks to building the drawable from that array and setting the white text colour. The radius value and the red colour string become named constants next to the routes, so the styling numbers sit in one place.

I considered turning the chain into a lookup map from view to radii, built alongside the other two maps. That would add state that has to be filled after view binding. It would also need a fallback anyway, because the current final else deliberately covers any view that is neither tvDeal nor tvWeito. A method with early returns keeps that fallback explicit and needs no extra setup. I also considered a single descriptor per tab holding route, view and fragment class, to collapse the two init methods together. But the parent class asks for two separate maps through two overridable hooks. Forcing a shared structure through them would add more code than it saves.

The exact values have to survive. Today, selecting tvDeal sets leftTopRadius and rightBottomRadius to 2.5, so the array is {2.5, 0, 0, 2.5}. The new method returns {TAB_CORNER_RADIUS, 0, 0, TAB_CORNER_RADIUS}, which is the same {2.5, 0, 0, 2.5}. Selecting tvFund today falls into the final else, which sets leftBottomRadius and rightTopRadius and gives {0, 2.5, 2.5, 0}. The new fallback return is {0, TAB_CORNER_RADIUS, TAB_CORNER_RADIUS, 0}, which is identical. tvWeito gives {0, 0, 0, 0} in both versions.

Edge cases are few. The fallback must stay a fallback and must not become an explicit tvFund check. Otherwise a view that is neither tab would silently change from rounded middle corners to square ones. The comparisons stay reference equality on the bound views, exactly as now. The unselected branch, with its transparent background and font_assist_2 text colour, does not change. The call to super.onViewSelectedChanged still runs first, and the cast to TextView stays where it is.

The listener handling in initFragment and setmEventListener is outside this change. The existing comment there, saying a listener set after the fund page is created does not reach it, stays true. The one caller creates this fragment with no arguments and calls setmEventListener, and both work as before. The explanatory comment that sat inside the selected branch moves to the new helper, rewritten so it still states which tab rounds which corners and in what array order.

A test should pin three things. The route map must hold exactly "/deal", "/weito" and "/fund" against tvDeal, tvWeito and tvFund. getDetaultTabPv must return "/deal" and that key must be present in the map. The corner array for each tab must match the values above, including the zero array for tvWeito and the fallback array for a view that is none of the three. Running those against the current code first and then against the tidied version would show the restructuring is purely internal.

After this, each tab's route and corner shape is written down once. The selected-style code reads as a single sentence: build the red rectangle with this tab's corners and make the text white. Adding or reordering a tab later means touching one constant and one return rather than hunting through mutable locals.

@@ -31,6 +31,13 @@
     @BindView(R.id.tv_fund)
     TextView tvFund;
 
+    private static final String PV_DEAL = "/deal";
+    private static final String PV_WEITO = "/weito";
+    private static final String PV_FUND = "/fund";
+
+    private static final float TAB_CORNER_RADIUS = 2.5f;
+    private static final String SELECTED_TAB_COLOR = "#f23031";
+
     private TradeEvent tradeEvent;
 
     @Override
@@ -45,9 +52,9 @@
 
     @Override
     protected void initPvToTabMap(Map<String, View> mapPvTabs) {
-        mapPvTabs.put("/deal", tvDeal);
-        mapPvTabs.put("/weito", tvWeito);
-        mapPvTabs.put("/fund", tvFund);
+        mapPvTabs.put(PV_DEAL, tvDeal);
+        mapPvTabs.put(PV_WEITO, tvWeito);
+        mapPvTabs.put(PV_FUND, tvFund);
     }
 
     @Override
@@ -59,7 +66,7 @@
 
     @Override
     protected String getDetaultTabPv() {
-        return "/deal";
+        return PV_DEAL;
     }
 
     @Override
@@ -83,29 +90,25 @@
         TextView tab = (TextView) view;
 
         if(isSelected){
-            // Only the first and last tabs get the 2.5f radius. tvDeal rounds its left-top and
-            // right-bottom values, and the final else rounds left-bottom and right-top for tvFund
-            // or any other view. tvWeito keeps all four at 0.
-            float radius = 2.5f;
-            float leftTopRadius = 0;
-            float leftBottomRadius = 0;
-            float rightTopRadius = 0;
-            float rightBottomRadius = 0;
-            if(tab == tvDeal){
-                leftTopRadius = radius;
-                rightBottomRadius = radius;
-            }else if(tab == tvWeito){
-                // middle tab keeps square corners
-            }else{
-                leftBottomRadius = radius;
-                rightTopRadius = radius;
-            }
-            tab.setBackground(DrawableUtils.getRectangleDrawable(mContext, ColorUtils.parseColor("#f23031"),
-                    new float[]{leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius}));
+            tab.setBackground(DrawableUtils.getRectangleDrawable(mContext, ColorUtils.parseColor(SELECTED_TAB_COLOR),
+                    getSelectedCornerRadii(tab)));
             tab.setTextColor(ResUtils.getColorResource(R.color.tv_white));
         } else{
             tab.setBackgroundResource(R.color.transparent);
             tab.setTextColor(ResUtils.getColorResource(R.color.font_assist_2));
         }
     }
+
+    // Corner radii for a selected tab, in the order leftTop, rightTop, leftBottom, rightBottom.
+    // Only the first and last tabs are rounded: tvDeal on its left-top and right-bottom corners,
+    // and tvFund or any other view on its left-bottom and right-top corners. tvWeito stays square.
+    private float[] getSelectedCornerRadii(View tab) {
+        if(tab == tvDeal){
+            return new float[]{TAB_CORNER_RADIUS, 0, 0, TAB_CORNER_RADIUS};
+        }
+        if(tab == tvWeito){
+            return new float[]{0, 0, 0, 0};
+        }
+        return new float[]{0, TAB_CORNER_RADIUS, TAB_CORNER_RADIUS, 0};
+    }
 }
